Each press of the increase or decrease button on the temperature paddle changes the temperature by one step, however long the button is held. A large change therefore takes many separate taps, which is tedious and keeps the occupant's attention on the screen. Please add an option on HvacTemperaturePaddle, called `repeatOnHold` and off by default, that keeps stepping while a button stays pressed. Stepping should stop on release, when the press is cancelled, or when the button becomes disabled. Letting go after a hold must not add another step, and short taps must still give exactly one.

The paddle button currently passes its `onClick` straight to `clickableWithHaptic`. In the paddle, that lambda launches the warm or cold pulse and then calls `onAction` with `HvacAction.Increase` or `HvacAction.Decrease`. A click is a single event that comes at the end of a press, so the duration of the press plays no part. Going up by six steps means six taps.

The information needed for repeating is already available. Each button receives its own `MutableInteractionSource`, which it also hands to `clickableWithHaptic`. Its `interactions` flow should therefore report when a press starts, is released or is cancelled. I can observe that flow and leave the clickable, its role and its `enabled` handling in place. The alternative is a custom `pointerInput` gesture, but that would compete with the clickable for the same touches and would have to reproduce the press interactions itself. I prefer to build on the existing source.

The logic goes into a private composable, `rememberHoldToRepeatClick`, which takes the interaction source, `enabled`, `repeatOnHold` and the original `onClick`, and returns the lambda for the clickable. It filters the flow to `PressInteraction` and uses `collectLatest`. A press starts a block that waits 500 ms and then calls the action every 400 ms. Any later press interaction, whether a release or a cancel, cancels that block and so ends the repetition. The filter matters because hover or focus interactions on the same source would otherwise cancel a running hold as well.

The awkward part is the release. The clickable still fires its click when the finger lifts, so a plain loop would produce one more step after the user has decided to stop. I keep a `hasRepeated` flag that becomes true just before the first repeated action. When the click arrives and the flag is set, the returned lambda clears it and does nothing else. Otherwise it forwards the click as before.

That flag must not survive into the next interaction, or a later tap would be lost. A cancelled press, for instance when the finger slides off the button, never produces a click that could clear it, so the cancel branch clears it. A new press clears it too, and so does every restart of the effect. The release branch deliberately leaves it alone, because the click that belongs to that release still has to see it.

Reaching the end of the temperature range during a hold also needs care. The effect is keyed on `enabled`, so when `increaseEnabled` or `decreaseEnabled` turns false, the running loop is cancelled and the restarted effect returns early. If the state arrives later than the next interval, one extra action may still go out, just as it could with fast tapping. The loop also reads the action through `rememberUpdatedState`, so a recomposition during a hold, which is likely because the temperature is changing, makes it use the latest `onAction` without restarting the wait.

Two inputs show the difference. If the increase button is held for 1400 ms, the present code sends one `HvacAction.Increase`, on release. With `repeatOnHold` set to true, the actions go out at about 500, 900 and 1300 ms, and the click on release is swallowed, which makes three in total. A tap of 100 ms sends one action in both cases, because it ends before the 500 ms wait is over.

The new parameter comes last in `HvacTemperaturePaddle`, after `modifier`, and defaults to false. Existing calls therefore compile as they are, and with the option off the effect returns before it collects anything, so every click is forwarded. I keep it opt-in because repeated actions reach the caller without further taps, and each screen should decide whether it wants that. Inside the private button, the parameter has no default, so both call sites have to pass it and the two directions cannot drift apart.

Repeated steps run the same lambda as a click, so each one also starts its pulse. They bypass `clickableWithHaptic`, however, so they probably give no haptic feedback of their own. I accept that for now, since the readout and the pulse still mark each step. The 400 ms interval is a judgement: it should leave the rolling digits enough time to be read, but it is worth checking on a device. The comment in the increase handler says that the pulse and the action happen on every enabled click, which is no longer the whole truth, so I reword it.

A Compose test with a controlled clock should pin this down. It should cover the 1400 ms hold giving three actions, a short tap giving one, and a tap after a cancelled hold still giving one. It should also check that repetition stops once the button is disabled mid-hold, and that a long hold with the option off gives a single action.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,8 +39,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +75,10 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -257,11 +263,70 @@
   }
 }
 
+/**
+ * How long a button must stay pressed before its action starts to repeat.
+ */
+private const val holdRepeatDelayMillis = 500L
+
+/**
+ * The time between two repeated actions while the button stays pressed.
+ */
+private const val holdRepeatIntervalMillis = 400L
+
+/**
+ * Returns the click handler for a button. With repeatOnHold, onClick also runs repeatedly while the
+ * button stays pressed, and the click that ends such a hold is swallowed.
+ */
+@Composable
+private fun rememberHoldToRepeatClick(
+  interactionSource: InteractionSource,
+  enabled: Boolean,
+  repeatOnHold: Boolean,
+  onClick: () -> Unit,
+): () -> Unit {
+  val currentOnClick by rememberUpdatedState(onClick)
+  // True once the current hold has repeated at least once.
+  var hasRepeated by remember { mutableStateOf(false) }
+
+  // Restarting on enabled stops a running hold as soon as the limit is reached.
+  LaunchedEffect(interactionSource, enabled, repeatOnHold) {
+    hasRepeated = false
+    if (!enabled || !repeatOnHold) return@LaunchedEffect
+    interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+      if (press is PressInteraction.Press) {
+        hasRepeated = false
+        delay(holdRepeatDelayMillis)
+        while (true) {
+          hasRepeated = true
+          currentOnClick()
+          delay(holdRepeatIntervalMillis)
+        }
+      } else if (press is PressInteraction.Cancel) {
+        // No click follows a cancelled press. After a release, the click clears the flag itself.
+        hasRepeated = false
+      }
+    }
+  }
+
+  return {
+    if (hasRepeated) {
+      hasRepeated = false
+    } else {
+      currentOnClick()
+    }
+  }
+}
+
+/**
+ * With repeatOnHold, holding a button keeps sending its action until the button is released or
+ * becomes disabled. Otherwise each press sends one action, however long it lasts.
+ */
 @Composable
 fun HvacTemperaturePaddle(
   uiState: OptionalState<HvacSettingsState, HvacUnavailableCause>,
   onAction: (HvacAction) -> Unit,
   modifier: Modifier = Modifier,
+  repeatOnHold: Boolean = false,
 ) {
   when (uiState) {
     is OptionalState.Available -> {
@@ -328,9 +393,10 @@
             stringResource(R.string.increase_temperature),
             true,
             uiState.value.increaseEnabled,
+            repeatOnHold,
             {
-              // The pulse is started before the action is dispatched. Both happen on every enabled
-              // click.
+              // The pulse is started before the action is dispatched. Both happen on every
+              // forwarded click and on every step repeated during a hold.
               pulseScope.launch { launchPulseAnimation(warmPulse) }
               onAction(HvacAction.Increase)
             },
@@ -343,6 +409,7 @@
             contentDescription = stringResource(R.string.decrease_temperature),
             isIncrease = false,
             enabled = uiState.value.decreaseEnabled,
+            repeatOnHold = repeatOnHold,
             onClick = {
               pulseScope.launch { launchPulseAnimation(coldPulse) }
               onAction(HvacAction.Decrease)
@@ -367,6 +434,7 @@
   contentDescription: String,
   isIncrease: Boolean,
   enabled: Boolean,
+  repeatOnHold: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
@@ -391,7 +459,7 @@
           interactionSource,
           enabled = enabled,
           role = Role.Button,
-          onClick = onClick,
+          onClick = rememberHoldToRepeatClick(interactionSource, enabled, repeatOnHold, onClick),
         ),
     colors = colors.copy(containerColor = Color.Transparent, contentColor = contentColor),
   ) {
